The reset-password screen can only be submitted by tapping the confirm button. When someone types the new password twice and presses the keyboard's done key, nothing is submitted. When a check fails, the toast appears but the cursor stays where it was, often in the other field. The keyboard also stays open over the wait dialog while the request runs. The screen should submit from the keyboard, move the cursor to the field that needs correcting, and close the keyboard once a valid request goes out. Validation order, messages and the request itself must not change.

Right now `onCreate` attaches exactly one interaction to the form: the click listener on `confirmTv`. Its checks run in a fixed order, each with one toast. The first entry is checked for empty, then for being shorter than 6 characters. The second entry is checked for empty, and then the two entries are compared. Only when all four pass does it show `waitDialog` and call `UserBo.resetPwd` with `new2`. Neither `newEt1` nor `newEt2` has an editor action listener, so the keyboard's action key only does its default. The user has to put the keyboard away, or reach past it, and tap the confirm view. On a two-field form that is the most awkward part of the flow.

The same listener has two smaller gaps. Validation failures only toast. If the first entry is too short and the user was typing in the second field, the cursor stays in the second field, and the user has to find the first one themselves. On the success path the soft keyboard is still up when `waitDialog.show()` runs, so it covers part of the screen while the request is running and while the success toast appears.

For keyboard submission I give `newEt2` the done action and attach an `OnEditorActionListener`. When it sees `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, it calls `confirmTv.performClick()` and reports the action as handled. I considered moving the whole validation block into its own method and calling that from both places. That would re-indent the entire chain and its callback for no gain. `performClick()` runs exactly the listener a tap would run, so the two paths cannot drift apart. `newEt1` gets `IME_ACTION_NEXT`, so its action key moves focus on to the confirmation field rather than trying to submit a half-filled form.

The enter-key test checks both the key code and `ACTION_DOWN`. A hardware keyboard delivers the down and the up as separate calls with `IME_NULL` as the action id. Without the `ACTION_DOWN` filter one key press would click twice and could fire two reset requests. The up event falls through to `return false`, which leaves default handling alone. `keyEvent` is null for soft-keyboard actions, so it is tested before anything reads from it.

For focus, each failing branch gets a `requestFocus()` on the field it complains about. The empty and too-short branches focus `newEt1`. The empty-confirmation branch focuses `newEt2`. The mismatch branch also focuses `newEt2` and calls `selectAll()`, so the next keystrokes replace the wrong confirmation instead of appending to it. I deliberately do not clear the fields or change any toast text. The order of the checks also stays as it is, so the messages users see today are unchanged.

Closing the keyboard goes into a small private `hideKeyboard()` that asks `InputMethodManager` to hide the window of the currently focused view. It needs imports for `Context` and `InputMethodManager`. It returns early when nothing has focus or the service is unavailable, so a tap with no field focused behaves exactly as it does now. I call it only in the final branch, right before `waitDialog.show()`. On a failed check the keyboard should stay up, because the user is about to retype. `getCurrentFocus` and `getSystemService` are plain activity methods. `BaseActivity` is probably an ordinary activity subclass, which is consistent with `mActivity` being handed to the dialog. The file header comment describes the flow, so it gains a sentence about keyboard submission and focus.

Take first entry "abc12" and second entry "abc12", with the user pressing done in the second field. Today nothing is submitted. With the change, the listener clicks confirm, the length check fails because 5 is less than 6, the toast "请输入大于六位的密码" shows, and the cursor moves to the first field with the keyboard still open. Now take "abcdef" and "abcdeg" submitted the same way. The change shows "两次输入的密码不一致" and leaves the whole confirmation selected in the second field. Take "abcdef" twice: the keyboard closes, the wait dialog shows, and `UserBo.resetPwd` receives "abcdef", just as a tap on confirm sends it today.

Nothing outside this screen is affected. `ForgotPwdActivity` still starts it with a plain intent. The success path still finishes everything except `LoginActivity`, and the dialog is still dismissed inside the callback. The Robolectric setup that builds this activity keeps working, because `onCreate` only adds listener and option calls on views the layout already provides.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field with a too-short first entry. It should assert the latest toast and that the first field has focus. A second case with mismatched entries should assert focus on the second field with its text fully selected. A third case should check that a hardware enter, down followed by up, gives exactly one submission.

@@ -2,14 +2,20 @@
  * Takes a new password twice and sends it to UserBo.resetPwd. Checks run in a fixed order and show
  * one toast each: first entry empty, shorter than 6 characters, second entry empty, entries
  * differ. On success every activity except LoginActivity is finished, which returns the user to
- * the login screen.
+ * the login screen. The keyboard's done key on the second entry submits like the confirm button,
+ * a failed check moves the cursor to the field at fault, and the keyboard is closed once a valid
+ * request is sent.
  */
 package com.yc.bill.control.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,22 @@
         setContentView(R.layout.activity_forgot_reset_pwd);
         waitDialog=new WaitDialog(mActivity);
 
+        newEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter arrives as a down and an up; only the down submits.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    confirmTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,13 +66,19 @@
                 String new2=newEt2.getText().toString();
                 if (TextUtils.isEmpty(new1)){
                     PrintUtil.toastMakeText("请输入密码");
+                    newEt1.requestFocus();
                 }else if (new1.length()<6){
                     PrintUtil.toastMakeText("请输入大于六位的密码");
+                    newEt1.requestFocus();
                 }else if (TextUtils.isEmpty(new2)){
                     PrintUtil.toastMakeText("请确认新密码");
+                    newEt2.requestFocus();
                 }else if (!new1.equals(new2)){
                     PrintUtil.toastMakeText("两次输入的密码不一致");
+                    newEt2.requestFocus();
+                    newEt2.selectAll();
                 }else {
+                    hideKeyboard();
                     waitDialog.show();
                     // Only the second entry is sent, which at this point equals the first.
                     UserBo.resetPwd( new2, new NewResultCallBack() {
@@ -73,4 +101,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
